When one of the visibility checks on the league data screen fails, the run reports only a bare AssertionError. It does not say which view was wrong, whether it was hidden itself or through a parent, or whether it had been laid out at all. When a row tap starts no screen, the test dies with a NullPointerException instead of a failure that says what happened. Failures of these tests should explain themselves. Every boolean visibility check, toast check and started-screen check should carry a message naming the view and its state, so a broken screen can be diagnosed from the report alone.

These Robolectric tests drive the league data screen through its points, matches, player and team pages. Most of their assertions are assertEquals, and those already fail helpfully because JUnit prints the expected and actual values. The weak spots are the other checks. There are eight assertTrue and assertFalse calls on View.isShown(), two toast checks through ShadowToast.getTextOfLatestToast(), and three row clicks that read DataScreens.nextStarted() and then call intent.getComponent().getClassName() straight away.

A failing assertFalse(rounds.isShown()) prints nothing except "java.lang.AssertionError". That tells me nothing about why the round list is still on screen. It may be VISIBLE itself, its parent may be showing, or the fragment may never have been laid out. isShown() is also false when any ancestor is hidden. So when assertTrue(activity.findViewById(R.id.ll_no_data).isShown()) fails in the no-seasons test, it might be the no-data view that is GONE, or some container above it. The bare error cannot tell the two apart.

The intent checks have a different problem. DataScreens.nextStarted() probably wraps Robolectric's next started activity, and that is null when nothing was started. In that case the test fails with a NullPointerException on intent.getComponent(), pointing at the test line rather than at the fact that the tap did nothing. An intent with no component fails the same way.

I want every such failure to say what was checked and what state the view was in. JUnit already has message overloads of assertTrue, assertFalse and assertEquals. Using them keeps every check exactly as strict as today and only adds text to the failure. I am not dropping or loosening any check. The two new assertNotNull calls on the started intent make the tests stricter, and they fail cleanly where today they crash.

For the visibility messages I need a description of a view's state. I put it in one small static helper in the test class, state(View). It gives the view's simple class name, its own visibility value, and its laid-out width and height. It then walks getParent() while the parent is a View and names the first ancestor that is not VISIBLE. A zero size points to a view that was never laid out. A named hidden ancestor explains an isShown() of false on a view whose own visibility is 0. I use the fully qualified android.view.ViewParent in the loop, the way page() already spells out the support Fragment type, so no new import is needed for it.

For the started screens, a second helper, started(), calls DataScreens.nextStarted(). It asserts with a message that the intent exists and that it names a component, and then returns it. The three click sites in the points, player and team tests switch to it. The following assertions on the class name and extras stay as they are. This is the same lookup as before, with two guarded checks in front of it.

I considered other routes. Changing idleUntil or the other DataScreens helpers to log on timeout would help too, but they live outside this class and other tests may depend on them, so I leave them alone. Adding android.util.Log calls would put the diagnostics in logcat rather than in the failure report, which is where a reader of a test run looks. Assertion messages put the information in the report and change nothing when the tests pass.

Now the individual checks. In the grouped-table test, the no-data view and the plain tier table get messages built from state(). I pull each view into a local first, so the message and the assertion read the same object. In the matches test, the check that the round list is gone after the knockout pick gets a state message. The hidden second-leg line gets a message that includes column(ties, R.id.tv_all_info), so a failure shows which ties were bound. In the player test, both underline checks get a state message naming the board. In the no-seasons test, the no-data and tab checks get state messages, and the toast check names the action that should have raised it. In the promotion test, the empty rule-footer check reports the footer texts it found, and the toast check says it came from the match picker.

Take the knockout case as an example. Suppose the round list stays visible after DataScreens.pick(1). Today the report reads only "java.lang.AssertionError". With the new lines it reads "round list still shown after picking the knockout stage: " followed by the RecyclerView class name, "visibility=0" and its laid-out size. That says at once that the fragment never hid the list. Now take the rule-footer check when the empty rule still leaves a footer. Today it is again a bare AssertionError. With the message, the report lists the footer texts, for example a list holding one empty string. That separates a footer that was bound from one that was never dropped.

For the intent case, suppose the tap on the 曼城 row starts nothing. Today that is a NullPointerException at getComponent(). With started(), it becomes an AssertionError saying that a row click should start a screen. If the intent exists but has no component, the message includes the intent's toString, so its action and whether it has extras are visible.

There are edge cases in the helper. state() must not throw, because that would hide the real failure. It only reads getClass, getVisibility, getWidth, getHeight and getParent, and the walk stops when the parent is no longer a View, at the view root. In the matches test, ties.getChildAt(1) is used as today, so a missing second child still fails the same way it did. Apart from the new null guards in started(), no assertion changes what it compares, and no expected text changes.

The import list gains assertNotNull next to the other static JUnit imports. No comment in the file becomes false. The existing comments describe what the screen does, not how failures are reported. There are no callers of this test class to keep compatible.

These tests should still pass unchanged on a working screen, since only messages and the two null guards are new. The way to confirm the messages read well is to break a view's visibility by hand for a moment and look at the report.

@@ -49,6 +49,7 @@
 import static com.data.DataScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,6 +98,29 @@
         return DataScreens.page(activity, type);
     }
 
+    /** Describes why a view may or may not be shown, for assertion messages. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName())
+                .append(" visibility=").append(view.getVisibility())
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
+        // isShown is false when any ancestor is hidden, so name the first one that is.
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                out.append(" hiddenAncestor=").append(parent.getClass().getSimpleName());
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Takes the next started screen, failing with a message if there is none or it names no component. */
+    private static Intent started() {
+        Intent intent = DataScreens.nextStarted();
+        assertNotNull("the row click started no screen", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void leagueOpensOnItsLatestSeasonWithGroupedPointsTable() throws Exception {
         openWithSeasons();
@@ -106,7 +130,8 @@
         assertEquals(Arrays.asList("积分", "比赛", "球员榜", "球队榜"), Arrays.asList(tabs.getTabAt(0).getText(),
                 tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText(), tabs.getTabAt(3).getText()));
         // With seasons present, the no-data view stays hidden.
-        assertFalse(activity.findViewById(R.id.ll_no_data).isShown());
+        View noData = activity.findViewById(R.id.ll_no_data);
+        assertFalse("no-data view shown although seasons exist: " + state(noData), noData.isShown());
 
         // no promotion tiers: one lettered table per group, with the rule below
         ViewGroup groups = page(DataPointsFragment.class).findViewById(R.id.rv_data_detail_points_group);
@@ -115,7 +140,8 @@
         idleUntil(() -> column(groups, R.id.tv_team_name).size() == 8 && column(groups, R.id.tv_rule_content).size() == 1
                 && !column(groups, R.id.tv_rule_content).get(0).isEmpty());
         // The grouped tables take the place of the plain tier table, which stays hidden.
-        assertFalse(page(DataPointsFragment.class).findViewById(R.id.rv_data_detail_points).isShown());
+        View plain = page(DataPointsFragment.class).findViewById(R.id.rv_data_detail_points);
+        assertFalse("plain tier table shown beside the grouped tables: " + state(plain), plain.isShown());
         assertEquals(Arrays.asList("A组", "B组"), column(groups, R.id.tv_item_header_title));
         // Teams are listed group by group in the order served.
         assertEquals(Arrays.asList("曼城", "拜仁慕尼黑", "国际米兰", "贝尔格莱德红星", "皇家马德里", "那不勒斯", "布拉加", "柏林联合"),
@@ -132,7 +158,7 @@
 
         // a team row opens that team
         city.performClick();
-        Intent intent = DataScreens.nextStarted();
+        Intent intent = started();
         assertEquals(TeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The row's team id 50 and its name go to the team screen.
         assertEquals(50, intent.getIntExtra("key_data_team_id", 0));
@@ -175,13 +201,15 @@
         // The knockout list replaces the round list; wait until it is shown with both ties bound.
         idleUntil(() -> ties.isShown() && column(ties, R.id.tv_all_info).size() == 2);
         assertEquals("淘汰赛", text(matches, R.id.tv_match_type));
-        assertFalse(rounds.isShown());
+        assertFalse("round list still shown after picking the knockout stage: " + state(rounds), rounds.isShown());
         // aggregate over both legs; a tie with one leg hides the second
         assertEquals(Arrays.asList("曼城3 - 2皇家马德里", "那不勒斯0 - 2拜仁慕尼黑"), column(ties, R.id.tv_all_info));
         assertEquals(Arrays.asList("1 - 2"), column(ties, R.id.tv_match_score_bottom));
         // The second tie has one leg, so its second-leg line is hidden and only one bottom score
         // exists.
-        assertFalse(ties.getChildAt(1).findViewById(R.id.ll_less_home).isShown());
+        View secondLeg = ties.getChildAt(1).findViewById(R.id.ll_less_home);
+        assertFalse("second-leg line shown for a one-leg tie among " + column(ties, R.id.tv_all_info) + ": "
+                + state(secondLeg), secondLeg.isShown());
     }
 
     @Test
@@ -199,16 +227,18 @@
         assertEquals(Arrays.asList("1", "2", "3"), column(list, R.id.tv_player_rank));
         assertEquals(Arrays.asList("27", "19", "18"), column(list, R.id.tv_player_count));
         // The goal board's type row shows the selected underline.
-        assertTrue(row(types, R.id.tv_type_name, "射手榜").findViewById(R.id.view_line_selected).isShown());
+        View goalLine = row(types, R.id.tv_type_name, "射手榜").findViewById(R.id.view_line_selected);
+        assertTrue("goal board underline not shown: " + state(goalLine), goalLine.isShown());
 
         row(types, R.id.tv_type_name, "助攻榜").performClick();
         // Choosing assists sends field=assists and moves the underline.
         assertEquals("assists", ApiServer.take("/player/rank").getRequestUrl().queryParameter("field"));
         idleUntil(() -> row(types, R.id.tv_type_name, "助攻榜").findViewById(R.id.view_line_selected).isShown());
-        assertFalse(row(types, R.id.tv_type_name, "射手榜").findViewById(R.id.view_line_selected).isShown());
+        View oldLine = row(types, R.id.tv_type_name, "射手榜").findViewById(R.id.view_line_selected);
+        assertFalse("goal board underline kept after choosing assists: " + state(oldLine), oldLine.isShown());
 
         row(list, R.id.tv_player_name, "哈兰德").performClick();
-        Intent intent = DataScreens.nextStarted();
+        Intent intent = started();
         assertEquals(PlayerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Player id 1001 and the name go to the player screen.
         assertEquals(1001, intent.getIntExtra("key_data_player_id", 0));
@@ -235,7 +265,7 @@
         assertEquals("9101", shots.queryParameter("season_id"));
 
         row(list, R.id.tv_team_name, "阿森纳").performClick();
-        Intent intent = DataScreens.nextStarted();
+        Intent intent = started();
         assertEquals(TeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(51, intent.getIntExtra("key_data_team_id", 0));
     }
@@ -297,13 +327,16 @@
     public void leagueWithoutSeasonsShowsNoData() throws Exception {
         // An empty array leaves the screen no season to load.
         open("[]");
-        assertTrue(activity.findViewById(R.id.ll_no_data).isShown());
-        assertFalse(activity.findViewById(R.id.tab_layout).isShown());
+        View noData = activity.findViewById(R.id.ll_no_data);
+        assertTrue("no-data view not shown without seasons: " + state(noData), noData.isShown());
+        View tabs = activity.findViewById(R.id.tab_layout);
+        assertFalse("tabs shown without seasons: " + state(tabs), tabs.isShown());
         // With no season the season text is empty, and the picker shows a toast instead of
         // opening.
         assertEquals("", text(activity, R.id.tv_season));
         activity.findViewById(com.common.R.id.fl_toolbar_right).performClick();
-        assertEquals("当前赛事无历史赛季", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening the season picker with no seasons", "当前赛事无历史赛季",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -338,9 +371,11 @@
         // a colour that can't be read falls back to the green one
         assertEquals(Color.parseColor("#A600AA65"),
                 ((ColorDrawable) row(table, R.id.tv_team_name, "伯恩利").getBackground()).getColor());
-        assertTrue(column(table, R.id.tv_rule_content).isEmpty());
+        assertTrue("rule footer kept for an empty rule: " + column(table, R.id.tv_rule_content),
+                column(table, R.id.tv_rule_content).isEmpty());
         // with no stages the match picker has nothing to offer
         page(DataMatchFragment.class).findViewById(R.id.tv_match_type).performClick();
-        assertEquals("该赛事暂无比赛", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening the match picker with no stages", "该赛事暂无比赛",
+                ShadowToast.getTextOfLatestToast());
     }
 }
